The blood pressure test looks at the saved readings only once, after the second one has been edited, so a wrong value from the first save can go unnoticed. Check the readings on reopening the encounter too, before the edit, keeping the final check as strict.

The reopened control fills its table from the saved rows, and the test goes straight on to select row 1 and double-click it. That this row is the 140 / 90 reading is stated only in a comment. The sole assertion comes at the end, on the third control, and it expects 120 / 80, 132 / 86 and 118 / 76. By then 132 / 86 has replaced the second reading, so nothing ever confirms what the first save stored for it.

Suppose the first save stores the second reading as 140 / 80. The edit replaces it with 132 / 86, the final list matches, and the present test passes. With a check right after the reopened table is filled, the rows 120 / 80 and 140 / 80 are compared with 120 / 80 and 140 / 90, and the test fails there. Suppose instead the two rows come back swapped: row 1 is then 120 / 80, the edit lands on it, and the final list probably begins with 140 / 90. Today that looks like an edit that left the old version in place; the earlier check shows that the order is already wrong before any edit.

I make the check on the reopened control and not on the one that enters the readings, because the reopened table holds what comes back from storage. A separate test for the first save would repeat the same set-up for one comparison, and the comment about row 1 relies on this very state. Both checks need the column 1 texts from top to bottom, so the loop that collects them moves into a small private helper that takes the control, and the remark about the column's format goes with it.

Comparing whole lists pins the number of rows, their order and both values of each. The final expectation keeps its three readings, so a surviving 140 / 90 version still fails the test. Reading the item texts should not alter the table or its selection, so the double-click that follows works on the same row as before.

@@ -43,6 +43,9 @@
 		// A new control's table is empty until fillBloodPressureList reads the encounter's saved
 		// rows.
 		reopened.fillBloodPressureList();
+		// The edit below overwrites both values of the second reading, so what the first save
+		// stored for it can only be checked here.
+		assertEquals(Arrays.asList("120 / 80", "140 / 90"), readings(reopened));
 		// Row 1 is the 140 / 90 reading, and the double-click opens it in the editor control.
 		reopened.getTable().setSelection(1);
 		reopened.getTable().notifyListeners(SWT.MouseDoubleClick, new Event());
@@ -56,13 +59,17 @@
 
 		BloodPressureControl again = new BloodPressureControl(shell, new FormToolkit(display), anchor);
 		again.fillBloodPressureList();
+		// The replaced 140 / 90 version must not appear.
+		assertEquals(Arrays.asList("120 / 80", "132 / 86", "118 / 76"), readings(again));
+	}
+
+	/** The rows of a control's table in order; column 1 shows systolic / diastolic, as in 120 / 80. */
+	private static List<String> readings(BloodPressureControl control) {
 		List<String> readings = new ArrayList<String>();
-		for (int i = 0; i < again.getTable().getItemCount(); i++) {
-			readings.add(again.getTable().getItem(i).getText(1));
+		for (int i = 0; i < control.getTable().getItemCount(); i++) {
+			readings.add(control.getTable().getItem(i).getText(1));
 		}
-		// Column 1 shows systolic / diastolic, as in 120 / 80. The replaced 140 / 90 version must
-		// not appear.
-		assertEquals(Arrays.asList("120 / 80", "132 / 86", "118 / 76"), readings);
+		return readings;
 	}
 
 	/** A new reading, as its form is filled in and saved. */
